When PscnGatewayException is built from a failed HTTP response whose error body lists several errors, only the first entry survives. Its code overwrites the HTTP status and its message becomes errorMsg, so callers can no longer tell a 422 from a 503, and the remaining errors are lost.

Callers should be able to read the HTTP status, go through every listed error in server order, check whether a given code is among them, and get all the messages as one text for display. The code and errorMsg values they get today must stay as they are.

The constructor that takes a Retrofit response starts by putting response.code() into code, then parses the error body. When data has entries, it assigns errorBody.data[0].code to code and errorBody.data[0].msg to errorMsg. From then on the HTTP status exists nowhere in the exception, and neither does anything after index 0. The cause is simply that the class has one slot for a code and one for a message, while the response carries a status plus a list.

Take a 422 response whose data holds code 1001 with "Name is required" and code 1002 with "Phone is invalid". Today the exception ends up with code 1001 and errorMsg "Name is required". A form that wants to mark the phone field has nothing to go on, and a handler that treats 4xx and 5xx differently sees 1001, which says nothing about either. The error body is consumed by errorBody()?.string() during construction, so a caller can't count on reading it a second time to recover the rest.

The tempting fix is to leave the status in code and move the entry's code somewhere else. I won't do that, because code is public and callers probably compare it with server codes already. Joining all the messages into errorMsg has the same drawback, since it would change text that may be on screen today. So code and errorMsg keep their exact values, and the extra information goes into two new properties, httpStatus and errorEntries, both with a private setter because only this constructor has anything to put in them.

httpStatus is assigned right next to the existing code assignment, before the try block, so a body that fails to parse can't prevent it from being set. For an exception built from anything other than an HTTP response it stays at 0, which is not a valid HTTP status and so can't be mistaken for one. I prefer 0 to a nullable Int because code in the same class already starts at 0. The token code, for instance, throws this exception from a raw code and message; that keeps working as before and reports an httpStatus of 0.

errorEntries is filled after code and errorMsg have been taken from the first entry, and the order matters. An exception inside the try lands in the catch block, which resets errorMsg to the generic text. Gson can put a null into a list even when the Kotlin element type is non-null, so a null second entry would make a plain map throw and wipe out a good first message that callers receive today. I therefore call filterNotNull() before mapping. A null first entry still fails at data[0].code as it does now, and errorEntries then stays empty. An entry without a message gets ErrorMessages.unknown(), the same fallback that errorMsg uses.

Two small functions cover what callers would otherwise each write for themselves. hasCode compares its argument with code and with every entry, so it also gives a useful answer for exceptions that have no entries. joinedMessages returns the distinct messages joined by a separator, a newline by default, and falls back to errorMsg when there are no entries, so a screen can call it without checking where the exception came from. Repeated messages appear once, because showing the same sentence twice helps nobody.

With the 422 example, code is still 1001 and errorMsg is still "Name is required", while httpStatus is 422, errorEntries holds both errors, hasCode(1002) is true and joinedMessages() gives the two sentences on separate lines. For a 503 whose body is an HTML page, parsing should fail: code stays 503 and errorMsg is the generic message, as now. In addition httpStatus is 503, errorEntries is empty and joinedMessages() returns that generic message.

One side effect needs care. Every Throwable is Serializable, and on Android exceptions do get placed in bundles. A list of entries that are not serializable would make such an exception fail when it is written, so the entry class implements Serializable, which needs an import. Making it a data class also lets tests compare entries directly.

Tests should pin down the two-entry body, including that code and errorMsg still come from the first entry. They should also cover a body with a null second entry, an entry without a message, an empty data list, an unparseable body, and two entries with the same message. A check that an exception built from a raw code has httpStatus 0 and no entries, and a serialization round trip with entries present, would complete the set.

@@ -2,7 +2,8 @@
  * An IOException that carries a numeric code, a message and an optional string code, built from an
  * error enum, raw values, result wrappers, a Retrofit HTTP response or an Apollo response. Each
  * constructor sets code and errorMsg, using ErrorMessages.unknown() when the source gives no
- * message.
+ * message. The HTTP constructor also keeps the HTTP status and every error entry of the body, since
+ * code and errorMsg have room for only one error.
  */
 package com.telmeno.base.core
 
@@ -11,6 +12,7 @@
 import com.telmeno.repository.data.BaseBean
 import com.telmeno.repository.data.BaseResult
 import java.io.IOException
+import java.io.Serializable
 import retrofit2.Response
 
 class PscnGatewayException : IOException {
@@ -20,6 +22,20 @@
     var errorMsg: String = ""
 
     var codeStr: String = ""
+
+    /**
+     * HTTP status of the response this was built from, or 0 if it was not built from an HTTP
+     * response. Unlike code, it is never replaced by a code from the error body.
+     */
+    var httpStatus: Int = 0
+        private set
+
+    /**
+     * Every error entry of the HTTP error body, in the order the server sent them. Empty if the
+     * body has no entries or cannot be parsed, and for every other source.
+     */
+    var errorEntries: List<ErrorEntry> = emptyList()
+        private set
 
     constructor()
 
@@ -56,6 +72,7 @@
     // Reads code and message from the HTTP error body; falls back to the generic message if it cannot be parsed
     constructor(response: Response<*>, e: Throwable? = null) : super(e) {
         this.code = response.code()
+        this.httpStatus = response.code()
         this.errorMsg = ErrorMessages.unknown()
         try {
             val errorBody: ErrorResponse = GsonUtils.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
@@ -67,6 +84,11 @@
             } else if (errorBody.data.isNotEmpty()) {
                 this.code = errorBody.data[0].code
                 this.errorMsg = errorBody.data[0].msg ?: ErrorMessages.unknown()
+                // Gson can leave null entries in the list. They are skipped, because failing here
+                // would lose the message set above.
+                this.errorEntries = errorBody.data.filterNotNull().map {
+                    ErrorEntry(it.code, it.msg ?: ErrorMessages.unknown())
+                }
             }
         } catch (e: Exception) {
             this.errorMsg = ErrorMessages.unknown()
@@ -78,4 +100,28 @@
         this.code = -200
         this.errorMsg = ErrorMessages.unknown()
     }
+
+    /**
+     * True if the given code equals this exception's code or the code of any entry in errorEntries,
+     * so an error that the server did not list first is found too.
+     */
+    fun hasCode(code: Int): Boolean {
+        return this.code == code || errorEntries.any { it.code == code }
+    }
+
+    /**
+     * The messages of all entries in errorEntries as one text, each distinct message once. Returns
+     * errorMsg if there are no entries.
+     */
+    fun joinedMessages(separator: String = "\n"): String {
+        if (errorEntries.isEmpty()) {
+            return errorMsg
+        }
+        return errorEntries.map { it.msg }.distinct().joinToString(separator)
+    }
+
+    /**
+     * One error of an HTTP error body. Serializable, because the exception that holds it is.
+     */
+    data class ErrorEntry(val code: Int, val msg: String) : Serializable
 }
